Deleting from the SIM inbox removes only one message per call, because the "index" entry is handed to the short-message layer as a single value. Callers clearing several SIM messages must call repeatedly. A comma-separated list of indexes should delete each listed message, reporting success only when every deletion succeeds.

Today deleteMessage fetches the IShortMessage implementation, runs the "index" entry through Tools.checkNull and passes the resulting String straight to deleteSim. Whatever the map holds is treated as one SIM index. A caller holding a selection of messages has to build a map and call once per message. A value such as "2,5" goes to deleteSim unchanged and is most likely rejected by the device as an invalid index. Nothing fans it out.

I want deleteMessage to accept a comma-separated list while behaving exactly as before for a single index. I will put the splitting into a private helper next to the other methods rather than inside the try block, which keeps deleteMessage short. When the value contains no comma, the helper calls deleteSim with the string untouched, not even trimmed, so existing callers see the same argument and the same result. With commas, it splits, trims each piece, skips empty pieces and calls deleteSim for each one. I keep going after a failed index rather than stopping, so one stale index does not leave the rest undeleted. The overall result is true only when every call returned true. I am not changing the key name or the map shape, because the inbox UI probably already fills "index" this way.

An exception from deleteSim partway through still falls into the existing catch, which prints it and returns false. Deletions already done stay done. Tools.checkNull probably turns a missing entry into an empty string, so a missing index still reaches deleteSim("") as it does now. Inputs like "1,,3" or "1,3," touch only 1 and 3. A test should pin down that "4" calls deleteSim("4") once, that "2, 5" calls it with "2" and "5", and that one false among several gives false overall.

For example, index "7" yields deleteSim("7") and its result both before and after. Index "2,5" currently yields a single deleteSim("2,5"). With the helper it yields deleteSim("2") and deleteSim("5"), returning true only if both return true.

@@ -49,10 +49,10 @@
             // kept in a field, so the class holds no state between calls.
             IShortMessage shortMessageImpl = ATFactory.getATFactory()
                     .getShortMessageImpl();
-            // The "index" entry goes through Tools.checkNull before deleteSim receives it as a
-            // String.
+            // The "index" entry goes through Tools.checkNull and may hold several SIM indexes
+            // separated by commas; each one is passed to deleteSim in turn.
             String index = Tools.checkNull(array.get("index"));
-            returnflag = shortMessageImpl.deleteSim(index);
+            returnflag = deleteSimIndexes(shortMessageImpl, index);
         }
         catch (Exception ex)
         {
@@ -244,4 +244,31 @@
         }
         return returnflag;
     }
+    
+    /**
+     * 逐条删除SIM短信，多个索引以逗号分隔
+     * 
+     * @param IShortMessage shortMessageImpl
+     * @param String index
+     * @return boolean
+     */
+    private boolean deleteSimIndexes(IShortMessage shortMessageImpl, String index)
+    {
+        // A single index is passed on unchanged, exactly as before.
+        if (index.indexOf(',') < 0)
+        {
+            return shortMessageImpl.deleteSim(index);
+        }
+        boolean allDeleted = true;
+        String[] indexes = index.split(",");
+        for (int i = 0; i < indexes.length; i++)
+        {
+            String single = indexes[i].trim();
+            if (single.length() > 0 && !shortMessageImpl.deleteSim(single))
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
